Mutes can only be permanent today: once an operator runs /mute, the player stays muted until someone remembers to run /unmute, even after a restart, because the mute is saved. For routine chat moderation, operators want short cooling-off mutes such as ten minutes or two hours that end by themselves. They should be able to give an optional length after the player name, in seconds, minutes, hours or days. The mute list and the muted player should show how long is left. A timed mute must survive a restart and still end at the right moment.

Right now the mute command tree has exactly one shape: literal mute, then an EntityArgument.player() argument, then mutePlayer(source, target). There is no further node, so typing "/mute Steve 30m" is rejected by the command parser as a syntax error, and the only mute that exists is an indefinite one. mutePlayer adds the UUID to the live MUTED_PLAYERS set and to data.muted, saves, and sends "Muted Steve." and "You have been muted by an operator.". Nothing ever removes an entry except unmutePlayer, and because data.muted is saved and reloaded in loadData, a mute outlives restarts too. So every temporary punishment depends on an operator coming back later, which is exactly the part people forget.

The natural place to hang an end time is beside the existing mute state, not inside it. data.muted is a set of UUID strings that the file already relies on, and loadData even deliberately keeps unreadable strings in it so they round-trip. Turning that set into a map of UUID to expiry would change the stored shape that existing data files have, so I leave it alone. Instead OperatorData gets a separate map from UUID string to ISO-8601 instant text, and there is a matching live map, MUTE_EXPIRY, from UUID to Instant. A permanent mute is simply a muted UUID with no expiry entry. Files written before this change have no such field; since OperatorData initialises its collections in field declarations, the map starts empty, and normalize replaces an explicit JSON null with an empty map the same way it already does for muted and players. An older build reading a newer file just ignores the unknown field.

The alternative the code hints at would be to keep the end time inside PlayerRecord, next to lastJoin and lastQuit. I reject that because records are about who a player is and what happened to them, whereas mute membership is kept in its own top-level set with its own live mirror. Putting the expiry next to that set keeps the two pieces of mute state loaded, saved and cleared in the same places.

For the command, the existing branch stays exactly as it is in behaviour, now calling mutePlayer with a null expiry, and a child argument "duration" using StringArgumentType.word() is added beneath the player argument. word() accepts digits and letters, which is what "30m" or "2h" needs. A small muteTemporarily handler turns the text into an end moment and either fails with a message or passes the moment on to mutePlayer. Keeping the parsing out of mutePlayer lets the plain form share the same code path without any parsing at all.

Parsing is deliberately narrow: a whole number followed by one of s, m, h or d, case-insensitively. The amount must be above zero. Long.parseLong rejects anything else with NumberFormatException; Duration.ofDays on a huge number can overflow with ArithmeticException; and Instant.now().plus can exceed the representable range with DateTimeException. All three collapse into a null result, which produces "Invalid duration ... Use a whole number followed by s, m, h or d, for example 30m." and a result of 0, with nothing muted. Text shorter than two characters is rejected before slicing. I use a switch expression over the unit character; the file already uses records, so the language level allows it.

mutePlayer now decides what to do with any earlier end time. With a non-null expiry it puts the end time into both maps, replacing a previous one, so muting someone for 1h who already had 10m left sets the end to one hour from now. With a null expiry it removes any end time from both maps. That matters: without it, an operator who upgrades a ten-minute mute to a permanent one would silently still see it expire. The messages gain a " for 30m" suffix only for timed mutes, so the permanent texts stay exactly "Muted Steve." and "You have been muted by an operator.".

Ending mutes happens in tickModerationState, which already runs at the end of every server tick. A new expireMutes step returns at once when MUTE_EXPIRY is empty, so servers that never use timed mutes pay nothing. Otherwise it takes Instant.now() once, and for each entry whose end is not after now it removes the UUID from MUTE_EXPIRY, MUTED_PLAYERS, data.muteExpiry and data.muted, tells an online player "Your mute has expired.", and saves once at the end if anything changed. Removing while iterating is safe because MUTE_EXPIRY is a ConcurrentHashMap, like the other state maps. Expiry happens whether or not the player is online, unlike the frozen and vanished loops, which skip offline players. So the tick method's comment needs to say which entries are skipped. The MUTED_PLAYERS comment also names expireMutes as a third place that changes both collections together.

I considered checking the end time in the chat handler instead, lazily. That would leave a stale entry in /mutelist and in the saved file until the player next spoke, and the player would never get a notice. The tick check keeps every view consistent within a tick.

unmutePlayer must clear the end time as well, or a leftover entry would sit in the file and expireMutes would later tell the unmuted player their mute has expired, although a later re-mute would replace or remove it anyway. Clearing both maps alongside MUTED_PLAYERS and data.muted keeps the four collections in step.

The chat handler's refusal gets the time left for timed mutes: "You are muted for another 4m 10s and cannot send chat messages.". Permanent mutes keep the current sentence unchanged. /mutelist appends " (4m 10s left)" to timed entries. The sort still works on the displayed text, and the result still counts muted players.

formatRemaining shows days, hours, minutes and seconds, skipping zero parts, and returns "0s" once the moment has passed. A subtle point is rounding: mutePlayer formats the length a few microseconds after computing the end, so truncating would turn "30m" into "29m 59s". Adding one second whenever the duration has a nanosecond part rounds up, so a fresh 30m mute reads "30m". For 3,725 whole seconds it gives 1h 2m 5s, since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. getSeconds cannot overflow because Instant's range is far below the long range.

Loading has to rebuild MUTE_EXPIRY after MUTED_PLAYERS is filled, keeping an end time only for a UUID that is actually in the muted set. Otherwise a hand-edited file with an orphan end time would make expireMutes announce an expiry for someone who was never muted. Unparseable UUIDs or instants, and null values, are skipped but stay in data.muteExpiry, matching how bad strings in data.muted are treated. A mute that ran out while the server was down is lifted on the first tick after start; the player is offline, so there is just a save.

Two examples make the difference concrete. With "/mute Steve 30m", the present tree reports a syntax error and nothing happens. With the new one, Steve is muted, the operators see "Muted Steve for 30m.", the file gains a muteExpiry entry, and about thirty minutes later Steve is unmuted with a notice. With "/mute Steve 0m", the new code refuses with the invalid-duration message and returns 0, and a plain "/mute Steve" behaves exactly as before apart from clearing any earlier end time.

A test should pin down several things. The parser should accept 90s, 2H and 1d, and reject 0m, -5m, 10x, m and absurdly large day counts. The formatter should give 1h 2m 5s for 3,725 seconds and 0s for a past moment. An entry that has passed should leave all four collections on the next tick, an unmute should clear the end time, a permanent re-mute should clear it too, and a load should drop end times for UUIDs that are not muted while keeping them in the saved map.

@@ -25,6 +25,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,10 +82,16 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
 	 * The live set checked on every chat message. It is filled from data.muted at load, and
-	 * mutePlayer and unmutePlayer change both together; data.muted holds the same UUIDs as strings
-	 * for saving.
+	 * mutePlayer, unmutePlayer and expireMutes change both together; data.muted holds the same
+	 * UUIDs as strings for saving.
 	 */
 	private static final Set<UUID> MUTED_PLAYERS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Maps a muted player's UUID to the moment a timed mute ends. Players muted without a
+	 * duration have no entry and stay muted until unmuted. It is filled from data.muteExpiry at
+	 * load, which holds the same entries as UUID and ISO-8601 strings for saving.
+	 */
+	private static final Map<UUID, Instant> MUTE_EXPIRY = new ConcurrentHashMap<>();
 	/**
 	 * Maps a frozen player's UUID to the spot captured when they were frozen. Entries stay while
 	 * the player is offline, so a player who rejoins is pinned back to the same spot. This map is
@@ -156,7 +164,11 @@
 				return true;
 			}
 
-			sender.sendSystemMessage(Component.literal("You are muted and cannot send chat messages."));
+			Instant expiry = MUTE_EXPIRY.get(sender.getUUID());
+			String notice = expiry == null
+				? "You are muted and cannot send chat messages."
+				: "You are muted for another " + formatRemaining(expiry) + " and cannot send chat messages.";
+			sender.sendSystemMessage(Component.literal(notice));
 			return false;
 		});
 
@@ -184,10 +196,14 @@
 				.then(argument("playername", EntityArgument.player())
 					.executes(context -> openInventoryView(context.getSource(), EntityArgument.getPlayer(context, "playername"), true)))));
 
+		// mute <name> mutes until unmuted, and mute <name> <duration> lifts the mute by itself
+		// once the duration, such as 30m or 2h, has passed.
 		dispatcher.register(literal("mute")
 			.requires(OperatorUtilMod::canUseOperatorTools)
 			.then(argument("playername", EntityArgument.player())
-				.executes(context -> mutePlayer(context.getSource(), EntityArgument.getPlayer(context, "playername")))));
+				.executes(context -> mutePlayer(context.getSource(), EntityArgument.getPlayer(context, "playername"), null))
+				.then(argument("duration", StringArgumentType.word())
+					.executes(context -> muteTemporarily(context.getSource(), EntityArgument.getPlayer(context, "playername"), StringArgumentType.getString(context, "duration"))))));
 
 		dispatcher.register(literal("unmute")
 			.requires(OperatorUtilMod::canUseOperatorTools)
@@ -292,17 +308,42 @@
 	}
 
 	/**
-	 * Adds the UUID to both the live set and the saved string set, then writes the file. Muting a
-	 * player who is already muted changes nothing but repeats the messages.
-	 */
-	private static int mutePlayer(CommandSourceStack source, ServerPlayer target) {
+	 * Rejects a duration that parseMuteExpiry cannot read with 0 and changes nothing; otherwise
+	 * mutes until the computed moment.
+	 */
+	private static int muteTemporarily(CommandSourceStack source, ServerPlayer target, String duration) {
+		Instant expiry = parseMuteExpiry(duration);
+		if (expiry == null) {
+			source.sendFailure(Component.literal("Invalid duration " + duration + ". Use a whole number followed by s, m, h or d, for example 30m."));
+			return 0;
+		}
+
+		return mutePlayer(source, target, expiry);
+	}
+
+	/**
+	 * Adds the UUID to both the live set and the saved string set, then writes the file. A null
+	 * expiry makes the mute permanent, also replacing a timed mute the player already had; any
+	 * other expiry replaces the previous end time. Muting a player who is already muted otherwise
+	 * changes nothing but repeats the messages.
+	 */
+	private static int mutePlayer(CommandSourceStack source, ServerPlayer target, Instant expiry) {
 		rememberPlayer(target);
-		MUTED_PLAYERS.add(target.getUUID());
-		data.muted.add(target.getUUID().toString());
+		UUID uuid = target.getUUID();
+		MUTED_PLAYERS.add(uuid);
+		data.muted.add(uuid.toString());
+		if (expiry == null) {
+			MUTE_EXPIRY.remove(uuid);
+			data.muteExpiry.remove(uuid.toString());
+		} else {
+			MUTE_EXPIRY.put(uuid, expiry);
+			data.muteExpiry.put(uuid.toString(), expiry.toString());
+		}
 		saveData();
 
-		source.sendSuccess(() -> Component.literal("Muted " + target.getGameProfile().name() + "."), true);
-		target.sendSystemMessage(Component.literal("You have been muted by an operator."));
+		String length = expiry == null ? "" : " for " + formatRemaining(expiry);
+		source.sendSuccess(() -> Component.literal("Muted " + target.getGameProfile().name() + length + "."), true);
+		target.sendSystemMessage(Component.literal("You have been muted by an operator" + length + "."));
 		return Command.SINGLE_SUCCESS;
 	}
 
@@ -319,6 +360,8 @@
 
 		MUTED_PLAYERS.remove(uuid);
 		data.muted.remove(uuid.toString());
+		MUTE_EXPIRY.remove(uuid);
+		data.muteExpiry.remove(uuid.toString());
 		saveData();
 
 		// displayName prefers the stored spelling, so "steve" typed by the operator is reported as
@@ -335,7 +378,8 @@
 
 	/**
 	 * The command result is the number of muted players, for example 3 for three muted players, or
-	 * 1 when the list is empty. Entries with no stored name show as their UUID text.
+	 * 1 when the list is empty. Entries with no stored name show as their UUID text, and timed
+	 * mutes are followed by the time left, such as "Steve (4m 10s left)".
 	 */
 	private static int showMuteList(CommandSourceStack source) {
 		if (MUTED_PLAYERS.isEmpty()) {
@@ -344,7 +388,11 @@
 		}
 
 		List<String> names = MUTED_PLAYERS.stream()
-			.map(uuid -> displayName(uuid, uuid.toString()))
+			.map(uuid -> {
+				Instant expiry = MUTE_EXPIRY.get(uuid);
+				String name = displayName(uuid, uuid.toString());
+				return expiry == null ? name : name + " (" + formatRemaining(expiry) + " left)";
+			})
 			.sorted(String.CASE_INSENSITIVE_ORDER)
 			.toList();
 
@@ -555,9 +603,12 @@
 	}
 
 	/**
-	 * Runs at the end of every server tick. Entries for offline players are skipped but kept.
+	 * Runs at the end of every server tick. Frozen and vanished entries for offline players are
+	 * skipped but kept, while timed mutes end whether or not the player is online.
 	 */
 	private static void tickModerationState(MinecraftServer server) {
+		expireMutes(server);
+
 		// Pin frozen players to the position they were frozen at every tick.
 		for (Map.Entry<UUID, FrozenPosition> entry : FROZEN_PLAYERS.entrySet()) {
 			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
@@ -585,6 +636,109 @@
 		player.setInvisible(true);
 		player.setSilent(true);
 		player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, VANISH_EFFECT_TICKS, 0, false, false, false));
+	}
+
+	/**
+	 * Lifts every timed mute whose end has been reached, tells the player if they are online and
+	 * writes the file once when anything changed. Mutes that ran out while the server was down end
+	 * on the first tick after loading.
+	 */
+	private static void expireMutes(MinecraftServer server) {
+		if (MUTE_EXPIRY.isEmpty()) {
+			return;
+		}
+
+		Instant now = Instant.now();
+		boolean changed = false;
+		for (Map.Entry<UUID, Instant> entry : MUTE_EXPIRY.entrySet()) {
+			if (now.isBefore(entry.getValue())) {
+				continue;
+			}
+
+			UUID uuid = entry.getKey();
+			MUTE_EXPIRY.remove(uuid);
+			MUTED_PLAYERS.remove(uuid);
+			data.muteExpiry.remove(uuid.toString());
+			data.muted.remove(uuid.toString());
+			changed = true;
+
+			ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+			if (online != null) {
+				online.sendSystemMessage(Component.literal("Your mute has expired."));
+			}
+		}
+
+		if (changed) {
+			saveData();
+		}
+	}
+
+	/**
+	 * Reads a whole number followed by s, m, h or d, in either case, and returns that long after
+	 * now; for example, "90s" gives now plus 90 seconds and "2H" now plus two hours. Returns null
+	 * for any other text, for zero or negative amounts and for amounts too large to represent.
+	 */
+	private static Instant parseMuteExpiry(String text) {
+		if (text.length() < 2) {
+			return null;
+		}
+
+		String amountText = text.substring(0, text.length() - 1);
+		char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+		try {
+			long amount = Long.parseLong(amountText);
+			if (amount <= 0) {
+				return null;
+			}
+
+			Duration duration = switch (unit) {
+				case 's' -> Duration.ofSeconds(amount);
+				case 'm' -> Duration.ofMinutes(amount);
+				case 'h' -> Duration.ofHours(amount);
+				case 'd' -> Duration.ofDays(amount);
+				default -> null;
+			};
+			return duration == null ? null : Instant.now().plus(duration);
+		} catch (NumberFormatException | ArithmeticException | DateTimeException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the time until the given moment in days, hours, minutes and seconds, skipping zero
+	 * parts and rounding a partial second up; for example, 3725 seconds shows as 1h 2m 5s. A
+	 * moment already passed shows as 0s.
+	 */
+	private static String formatRemaining(Instant expiry) {
+		Duration left = Duration.between(Instant.now(), expiry);
+		if (left.isNegative()) {
+			return "0s";
+		}
+
+		long seconds = left.getSeconds() + (left.getNano() > 0 ? 1 : 0);
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long rest = seconds % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+
+		if (hours > 0) {
+			text.append(hours).append("h ");
+		}
+
+		if (minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+
+		if (rest > 0 || text.length() == 0) {
+			text.append(rest).append("s");
+		}
+
+		return text.toString().trim();
 	}
 
 	/**
@@ -659,6 +813,19 @@
 			}
 		}
 
+		// Timed mutes are kept only for players still in the muted set. Entries with an unreadable
+		// UUID or time are skipped here but stay in data.muteExpiry, like bad muted strings.
+		MUTE_EXPIRY.clear();
+		data.muteExpiry.forEach((uuidText, expiryText) -> {
+			try {
+				UUID uuid = UUID.fromString(uuidText);
+				if (expiryText != null && MUTED_PLAYERS.contains(uuid)) {
+					MUTE_EXPIRY.put(uuid, Instant.parse(expiryText));
+				}
+			} catch (IllegalArgumentException | DateTimeException ignored) {
+			}
+		});
+
 		rebuildKnownNames();
 	}
 
@@ -794,11 +961,12 @@
 	}
 
 	/**
-	 * The JSON shape of the data file: a set of muted UUID strings, plus player records keyed by
-	 * UUID string.
+	 * The JSON shape of the data file: a set of muted UUID strings, the end times of timed mutes
+	 * keyed by UUID string, plus player records keyed by UUID string.
 	 */
 	private static final class OperatorData {
 		private Set<String> muted = new HashSet<>();
+		private Map<String, String> muteExpiry = new HashMap<>();
 		private Map<String, PlayerRecord> players = new HashMap<>();
 
 		/**
@@ -811,6 +979,10 @@
 				muted = new HashSet<>();
 			}
 
+			if (muteExpiry == null) {
+				muteExpiry = new HashMap<>();
+			}
+
 			if (players == null) {
 				players = new HashMap<>();
 			}
